The casing of a wheel container is always painted on top of the wheels, because the container draws its children first and the casing after them. That suits a frame with a transparent window, but a casing meant as a backdrop, such as a textured panel or a full opaque skin, then hides the wheels entirely. There is no way to choose. Callers should be able to ask for the casing to be drawn behind the wheels, at runtime and on any existing container. Drawing over the wheels must stay the default, so current pickers look exactly the same.

Today `dispatchDraw` does two things in a fixed order. It calls `super.dispatchDraw(canvas)`, which paints every child wheel. Then, if a casing drawable is set, it refreshes the bounds when `boundsDirty` is set and draws the casing. The comment above the call says so directly: "Children are drawn first, so the casing is drawn over the wheels." Nothing in the class can change that order, so the casing always ends up above the wheels.

That order assumes a particular kind of artwork: a frame whose middle is transparent or mostly transparent, so the wheels show through and the casing only adds borders, shading or a selection band on top. Any casing that is meant to sit underneath, like an opaque panel the wheels should rest on, covers the wheels completely. A user who wants that look has no option today. They cannot fall back on the view background either, because `setCasingDrawable` feeds this one drawable, and its bounds handling and invalidation wiring only apply to it.

What I want is a small switch on the container. It says whether the casing goes over the wheels or behind them, it defaults to "over", and it can be flipped at runtime. It belongs on the class itself and not in a style attribute. The attribute handling goes through helper types whose API I should not widen here, and a programmatic switch is enough to cover the need. A style attribute could come later once the attribute set supports it.

The cleanest structure is to pull the casing painting out of `dispatchDraw` into a private helper, `drawCasing(Canvas)`. `dispatchDraw` then becomes a choice of order. When `casingOnTop` is true it calls `super.dispatchDraw(canvas)` and then `drawCasing(canvas)`. When it is false it calls them the other way round. The helper keeps the existing body unchanged: read the field into a local, return quietly if there is no drawable, set bounds to 0, 0, `getWidth()`, `getHeight()` when `boundsDirty` is set, clear the flag, and draw. The bounds logic stays in one place, so it works the same for both orders.

I considered the alternatives the code itself hints at. One is to override `onDraw` and paint the casing there when it should be behind. That depends on the view not being marked as not drawing itself, and a `LinearLayout` with no background or dividers usually is marked that way. `dispatchDraw` runs in every case, so keeping both orders inside it is more reliable. Another idea is to hand the drawable to `setBackground` when it should be behind. That would split one casing between two mechanisms. The background would then have its own bounds and state handling, and `verifyDrawable` plus the attach/detach callback code would stop matching what is actually drawn. Keeping a single drawable, a single bounds path and a single draw site is simpler.

The field is `private boolean casingOnTop = true;`, declared next to `boundsDirty`. The true default matters: `DatePicker` extends this class and sets nothing new, so it keeps painting its casing after its wheels exactly as today. The public pair is `setCasingOnTop(boolean)` and `isCasingOnTop()`. The setter only acts when the value really changes, and then it calls `invalidate()`, the same way `setCasingDrawable` asks for a redraw. Passing the current value again does nothing and schedules no redraw.

The interface declares `setCasingDrawable`, which is why those methods carry `@Override`. I am not adding the new pair to that interface. Changing a shared interface would force every other implementer to follow, and this option belongs to this container's drawing. So the new methods have no `@Override`, and callers that hold the interface type keep compiling. Callers that want the switch can use the concrete class.

Consider an example. A container has a casing set and is laid out at 300 by 120. Today the first draw paints the wheels, then sets the casing bounds to 0, 0, 300, 120 and paints it, so an opaque casing leaves nothing of the wheels visible. With the new code and the default left alone, the outcome is identical: the wheels are painted, then the casing with the same bounds. After `setCasingOnTop(false)`, the next draw paints the casing first, still covering 0, 0, 300, 120, and the wheels land on top of it, so they are visible whenever they are not fully transparent.

Edge cases. With no casing drawable, both orders reduce to a plain `super.dispatchDraw(canvas)`, because the helper returns without drawing. A size change sets `boundsDirty` in `onSizeChanged`, and the helper applies the new bounds on the next draw whether the casing goes before or after the children, since the flag is checked inside the helper in both cases. Replacing the casing through `setCasingDrawable` keeps the order that was chosen, because that order lives in its own field. Wheels whose own backgrounds are opaque will of course hide a casing drawn behind them. That is inherent to the option and the caller's decision, so I should mention it in the setter's documentation rather than work around it.

Some comments need to change. The comment in `dispatchDraw` that says the children come first, so the casing is drawn over them, is only true of the default now, and it has to describe both orders. The class Javadoc should mention that the casing can go over or behind the wheels, so the option can be found. The bounds comment inside the drawing body stays accurate as it is.

For tests, three behaviours are worth pinning down. The default draw order must still put the casing after the children, and `isCasingOnTop()` must report true on a freshly built container. After `setCasingOnTop(false)`, the casing must be drawn before the children; a recording canvas or a drawable that logs its `draw` call relative to a child's `draw` would show this. Toggling to the same value must not invalidate, while toggling to a different value must. A further check can change the size between draws with the casing behind and confirm the bounds still follow `getWidth()` and `getHeight()`.

Nothing else in the file needs to move. `verifyDrawable`, the attach/detach callback handling and `addView` do not care about draw order, and `addWheel` keeps working exactly as `DatePicker` uses it today.

@@ -20,6 +20,9 @@
 
 /**
  * A {@code LinearLayout} which arranges its children in a horizontal strip and contains one or more {@code WheelSpinnerInterface} items.
+ * <p>
+ * An optional casing drawable frames the wheels; it is drawn over them by default, or behind them when
+ * {@link #setCasingOnTop(boolean)} is given {@code false}.
  */
 public class WheelContainer extends LinearLayout implements WheelInterfaces.Views.WheelContainerInterface {
 
@@ -38,6 +41,12 @@
 	
 	/** Whether the drawable's bounds need to be set */
 	private boolean boundsDirty = false;
+
+	/**
+	 * Whether the casing is drawn over the wheels ({@code true}, the default) or behind them
+	 * ({@code false}).
+	 */
+	private boolean casingOnTop = true;
 
 	/**
 	 * Creates a new {@code WheelContainer}, attached to the given {@code Context}.
@@ -111,8 +120,23 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are drawn first, so the casing is drawn over the wheels.
-		super.dispatchDraw(canvas);
+		// When the casing is on top, children are drawn first so the casing covers the wheels;
+		// otherwise the casing is drawn first and the wheels are drawn over it.
+		if (casingOnTop) {
+			super.dispatchDraw(canvas);
+			drawCasing(canvas);
+		} else {
+			drawCasing(canvas);
+			super.dispatchDraw(canvas);
+		}
+	}
+
+	/**
+	 * Draws the casing drawable, if any, updating its bounds first when they are stale.
+	 * 
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawCasing(Canvas canvas) {
 
 		Drawable casingDrawable = this.casingDrawable;
 		if (casingDrawable != null) {
@@ -179,6 +203,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the casing drawable is drawn over the wheels or behind them. Wheels with opaque
+	 * backgrounds hide a casing drawn behind them.
+	 * 
+	 * @param onTop {@code true} to draw the casing over the wheels (the default), {@code false} to
+	 *              draw it behind them
+	 */
+	public void setCasingOnTop(boolean onTop) {
+		if (this.casingOnTop != onTop) {
+			this.casingOnTop = onTop;
+			// The draw order only changes on the next draw, which invalidate asks for.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the casing drawable is drawn over the wheels.
+	 * 
+	 * @return {@code true} if the casing is drawn over the wheels, {@code false} if behind them
+	 */
+	public boolean isCasingOnTop() {
+		return casingOnTop;
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Returning true for the casing lets its invalidation requests redraw this view.
